nimhOffsettingLjufYTlc never gets as far as its merging. It splits its built-in string on a lowercase "a" that the string does not contain, so it returns at once. Even with several pieces, the result would be unsorted, would hold every piece twice, and could never match two of the three outcomes. Make it a real merge sort of the underscore-separated words, with outcomes that can each occur. Callers should also be able to sort their own delimited text and get the list back. Existing no-argument calls must still compile, and will now trigger the helper calls.

The method is described as a merge-based routine, but today it does no merging. The source is "INFORMATION_DEED_ABBOTT_SIXTEEN" and it is split on a lowercase "a". The comment above the split already says that the match is case-sensitive and that a source without that letter gives a one-element list. This source is all capitals and underscores, so list always has size 1, and the check list.size <= 1 returns before the halves are even taken.

Changing only the delimiter would expose two further faults. With the underscore as delimiter, the pieces are INFORMATION, DEED, ABBOTT and SIXTEEN, and the halves are [INFORMATION, DEED] and [ABBOTT, SIXTEEN]. A two-pointer merge gives an ordered result only when both inputs are ordered, and the first half is not. Both merged1 and merged2 come out as [ABBOTT, INFORMATION, DEED, SIXTEEN], with DEED in the wrong place.

The second fault is in the last step. The variable sorted is the merge of merged1 and merged2, each of which already holds all the pieces, so it has 2 × list.size elements, 8 in this example. List equality needs equal sizes, so neither sorted == merged1 nor sorted == merged2 can be true for a non-empty list. Whatever the input, the final else would run, and the other two groups of helper calls are dead code.

The cause of the disorder is that the halves are merged without being sorted first, so I sort them recursively. A local function sort returns a list of at most one piece unchanged. Otherwise it cuts the list at size / 2, sorts both parts and passes them to merge. The existing merge then always receives ordered inputs and can stay exactly as it is. Calling the standard library's sorted() would be shorter, but it would bypass merge, and the helper calls tied to each merge are half of what this routine is for.

I drop the second merge with swapped arguments and the merge of the two results. Once the halves are ordered, swapping the arguments only changes which side wins a tie, and tied strings are equal in content, so both orders give the same list. Merging those two lists is what duplicates every piece. Removing duplicates afterwards would hide that, and it would also lose pieces that really do occur twice in the source.

The three outcomes need comparisons that can succeed. The old conditions seem to ask whether the left-right order or the right-left order was the correct one, so I keep that idea and compare with the pieces before sorting. If sorted equals list, the text was in order from the start. If it equals the second half followed by the first, only the halves were swapped. Anything else takes the last branch. These lists all have the same size, so equality now depends on the order alone. The helper calls inside each branch stay as they are.

With a single fixed string, only one of those branches could ever run, and nothing would show whether the sort is right. So I move the work into mergeSortPieces, which takes the source and the delimiter and returns the sorted list, while nimhOffsettingLjufYTlc becomes a call to it with the built-in string and the underscore. The delimiter is a Char rather than a String, because an empty string is a legal but confusing argument to split, and a Char cannot be empty. The two built-in values go into the companion object as private constants, so the class gains only one public function.

For the built-in string, the present code makes one piece and returns, with no helper calls at all. The new code makes four pieces, sorts the halves into [DEED, INFORMATION] and [ABBOTT, SIXTEEN], and merges them into [ABBOTT, DEED, INFORMATION, SIXTEEN]. That matches neither the original order nor the swapped one, which is [ABBOTT, SIXTEEN, INFORMATION, DEED], so the last branch runs. Four pieces need three merges, the same number that the old sequence of merged1, merged2 and sorted would have made.

A second input shows the middle branch. For "CEDAR_ELM_ASH_BIRCH" with the underscore, the halves are [CEDAR, ELM] and [ASH, BIRCH], and the result is [ASH, BIRCH, CEDAR, ELM]. This equals the second half followed by the first, so the branch for swapped halves runs. The old comparison could not reach that branch with any input.

A text without the delimiter gives one piece, and mergeSortPieces returns that list without a merge or a helper call, so the early exit keeps its meaning. An empty source gives a list with one empty string. Adjacent delimiters give empty pieces, which are kept and sort first. The order is the one String comparison uses, so it is case-sensitive and capitals come before lowercase letters. If all pieces are equal, sorted equals list and the first branch runs.

Existing callers use nimhOffsettingLjufYTlc without arguments and take no result from it, so they compile as before and the method still returns nothing. What changes for them is that the helper calls really happen now, in three merges and one final branch. Those helpers probably tolerate being run this way, since the method was written to call them, but what they do still has to be checked, as these call sites have never triggered them from here. The file's header comment describes the double merge, so it has to be rewritten as well.

Tests can now check the returned list directly. I would pin down the built-in words passed in explicitly, an odd number of pieces, repeated pieces that must keep their count, empty pieces, and a text without the delimiter. If the helpers can be observed, three inputs, one already in order, one with swapped halves and one in another order, should each reach their own branch.

@@ -1,10 +1,10 @@
 /*
- * Runs a merge-based routine over pieces of a fixed string and makes calls on helper objects along
- * the way. The method splits the string into a mutable list and halves it. It merges the halves in
- * both argument orders and then merges those two results together. It then picks a branch of
- * helper calls by comparing the final list with each earlier merge. Each merge call creates fresh
- * helper instances at fixed points, so every merge triggers the same call sequence whatever its
- * input.
+ * Merge-sorts the pieces of a delimited string and makes calls on helper objects along the way.
+ * mergeSortPieces splits the string, sorts each half recursively and merges the sorted halves. It
+ * then picks a branch of helper calls by comparing the sorted list with the pieces in their
+ * original order and with their two halves swapped. Each merge call creates fresh helper instances
+ * at fixed points, so every merge triggers the same call sequence whatever its input, and sorting
+ * n pieces takes n - 1 merges. nimhOffsettingLjufYTlc runs all this on a fixed string.
  */
 package com.klinker.android.soy
 
@@ -15,11 +15,20 @@
 
 class SpeciesSweatshirtCask {
 
+    /** Runs [mergeSortPieces] on the built-in source and ignores the sorted list. */
     fun nimhOffsettingLjufYTlc() {
-        val source = "INFORMATION_DEED_ABBOTT_SIXTEEN"
-        // The split is case-sensitive and matches only a lowercase "a", so a source with none
-        // gives a one-element list holding the whole string.
-        val list = source.split("a").toMutableList()
+        mergeSortPieces(DEFAULT_SOURCE, DEFAULT_DELIMITER)
+    }
+
+    /**
+     * Splits [source] at every [delimiter] and returns the pieces in ascending [String.compareTo]
+     * order. Repeated and empty pieces are kept, so the result has one element per piece.
+     * The helper calls made after the last merge depend on whether the pieces were in order
+     * already, had only their two halves swapped, or were in some other order.
+     */
+    fun mergeSortPieces(source: String, delimiter: Char): List<String> {
+        // A source without the delimiter gives a one-element list holding the whole string.
+        val list = source.split(delimiter)
 
         // Two-pointer merge: each step takes the smaller head, and on equal heads (l < r is false)
         // takes from right, so ties go to the second argument. The two tail loops then copy what
@@ -76,26 +85,31 @@
             return merged
         }
 
-        // Zero or one piece leaves nothing to split, and this also avoids merging empty halves.
-        if (list.size <= 1) return
+        // Top-down merge sort: merge needs ordered inputs, so both halves are sorted first. A
+        // single piece is in order by itself, so the recursion stops there without a merge.
+        fun sort(pieces: List<String>): List<String> {
+            if (pieces.size <= 1) return pieces
+            val mid = pieces.size / 2
+            // subList returns views over pieces rather than copies; merge only reads them.
+            val left = sort(pieces.subList(0, mid))
+            val right = sort(pieces.subList(mid, pieces.size))
+            return merge(left, right)
+        }
 
+        // One piece leaves nothing to merge, so no helper is called either.
+        if (list.size <= 1) return list
+
+        val sorted = sort(list)
+        // The two halves of the unsorted list, second half first.
         val mid = list.size / 2
-        // subList returns views over list rather than copies; merge only reads them.
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        val swapped = list.subList(mid, list.size) + list.subList(0, mid)
 
-        val merged1 = merge(left, right)
-        val merged2 = merge(right, left)
-        // The halves are not sorted beforehand, so the inputs are unsorted runs, and sorted holds
-        // every element twice: its size is 2 × list.size.
-        val sorted = merge(merged1, merged2)
-
-        // List equality compares size first, then the elements in order.
-        if (sorted == merged1) {
+        // All three lists have the same size, so equality depends on the order alone.
+        if (sorted == list) {
             RefugeAliaFrazzle().execute()
             CosyNeuralMarathon().start()
             ConscientiousSpoonfulDebitTemplate().render()
-        } else if (sorted == merged2) {
+        } else if (sorted == swapped) {
             val marathon = CosyNeuralMarathon()
             marathon.start()
             marathon.update()
@@ -110,6 +124,8 @@
             frazzle.load()
             frazzle.finishSort()
         }
+
+        return sorted
     }
 
     fun arapahoJqqtylEPEne() {
@@ -119,5 +135,8 @@
         template.refresh()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SOURCE = "INFORMATION_DEED_ABBOTT_SIXTEEN"
+        private const val DEFAULT_DELIMITER = '_'
+    }
 }
